The annotation generator walks every property's columns and asks each one whether it is unique. In HbmProperty those read-only questions go through the list helper, which creates and stores an empty list attribute whenever the key is missing. Most properties have no unique columns and many have no indexes or columns, so this loop fills the attribute maps with empty lists and repeats map lookups. Counting columns or indexes, asking about uniqueness and reading join-column overrides should not allocate or store anything when nothing is set. The answers must stay the same.

Nearly every getter in this class reads the inherited attribute map through small helpers. For lists the helper is list(key), and the class comment on the count and name getters says outright that a read creates an empty list attribute under that key if none exists. So getColumnCount and getIndexCount, which only want a size, can allocate an ArrayList and insert it into the map. isUnique does the same twice. It first resolves the column name, then calls list("uniqueColumns").contains(column). For the common property that declares no unique columns, that creates and stores an empty "uniqueColumns" list just to answer false.

This path is hot. Elsewhere in the program, entity annotation code loops i from 0 to getColumnCount() and calls getColumnName(i) on each iteration, and property annotation code asks for index names per property. isUnique is the per-column question such code asks. Each call costs a map lookup at minimum, and often an allocation and a map insertion that changes nothing the caller sees except a larger map.

getJoinColumns shows the right pattern, but it pays for it twice. It reads the attribute with getAttribute to avoid list()'s side effect, checks instanceof List, and then looks the same key up again through list() to copy it. The attribute it already holds could be copied directly.

My plan is one private lookup that returns the stored list for a key, or null when no List is stored there, and never writes. The counts use it and return 0 on null. isUnique uses it for "uniqueColumns" and returns false at once when that list is missing or empty, before it resolves the column name at all. getJoinColumns copies the list that lookup returns. The unchecked cast to List<String> lives in that one helper under @SuppressWarnings, because addColumn and the other writers only ever add strings.

I keep the name getters on item(). The loop only calls them for indexes below a count it just read, so the list already exists there. I cannot reproduce item()'s exact handling of odd indexes without guessing. A negative or out-of-range index through item() behaves as it does today. The read comment must change to match: counts no longer touch the map, and name reads still may. I also keep the comment in isUnique that says matching is by column name and that an index past the columns gives false. Both statements stay true.

Take a property "id" after addColumn("ID", null) and nothing else. Today getColumnCount() returns 1. isUnique(0) looks up "ID", then creates and stores an empty "uniqueColumns" list and returns false. With the new lines getColumnCount() still returns 1. isUnique(0) does one lookup, finds no "uniqueColumns", and returns false without storing anything. Now a fresh HbmProperty("customer") with no columns. Today getColumnCount() stores an empty "columns" list and returns 0. Afterwards it returns 0 and stores nothing. A later addColumn still works, because it goes through list(), which creates the list at that point. If "uniqueColumns" holds ["ID"], isUnique(0) behaves exactly as before and returns true.

There are a few edge cases. If a key holds something that is not a List, list() probably replaces it or fails, while the counts now report 0. That matches how getJoinColumns already treats such a value. isUnique with a negative index and no unique columns now returns false without calling item(). Today it goes through item(), which probably also ends in false, though that still has to be checked. getJoinColumns still returns a fresh ArrayList the caller may change, or null when no override is set. The copy is now made from the attribute already in hand instead of from a second lookup.

A test should pin down several things. Counts on an empty property are 0. isUnique is false with no unique columns and true for a listed column. getJoinColumns returns an independent copy or null. After these reads, getAttribute("columns"), getAttribute("indexes") and getAttribute("uniqueColumns") are still null on a property that never set them.

@@ -101,23 +101,39 @@
     public int getScale() { return number("scale"); }
 
     /**
-     * Reading a count or a name creates an empty list attribute under that key if none exists, so
-     * these reads also write to the attribute map.
+     * Counts only look at a list attribute that already exists and give 0 otherwise, so they leave
+     * the attribute map untouched. Reading a name still creates an empty list attribute under that
+     * key if none exists, so those reads also write to the attribute map.
      */
-    public int getColumnCount() { return list("columns").size(); }
+    public int getColumnCount()
+    {
+        List<String> columns = existingList("columns");
+        return columns == null ? 0 : columns.size();
+    }
     public String getColumnName(int i) { return item("columns", i); }
     public String getReferencedColumnName(int i) { return item("referencedColumns", i); }
-    public int getIndexCount() { return list("indexes").size(); }
+    public int getIndexCount()
+    {
+        List<String> indexes = existingList("indexes");
+        return indexes == null ? 0 : indexes.size();
+    }
     public String getIndexName(int i) { return item("indexes", i); }
     public String[] getKeyColumns() { return array("keyColumns"); }
 
     /** Whether column i is unique (list attribute "uniqueColumns" holds the unique column names). */
     public boolean isUnique(int i)
     {
+        // Most properties have no unique columns, so answer before looking the column up and
+        // without storing an empty "uniqueColumns" list.
+        List<String> unique = existingList("uniqueColumns");
+        if (unique == null || unique.isEmpty())
+        {
+            return false;
+        }
         String column = getColumnName(i);
         // Matches by column name, so every index holding a name listed in "uniqueColumns" counts
         // as unique; an index past the columns gives false.
-        return column != null && list("uniqueColumns").contains(column);
+        return column != null && unique.contains(column);
     }
 
     public HbmProperty addColumn(String column, String referencedColumn)
@@ -135,9 +151,20 @@
      */
     public List<String> getJoinColumns(String tableName)
     {
-        Object columns = getAttribute("overrideColumns." + tableName);
-        // The instanceof check comes first because list() would create and store an empty list for
-        // a missing key; the copy returned can be changed without touching the attribute.
-        return columns instanceof List ? new ArrayList<String>(list("overrideColumns." + tableName)) : null;
+        // existingList() never creates a list for a missing key and reads the key only once; the
+        // copy returned can be changed without touching the attribute.
+        List<String> columns = existingList("overrideColumns." + tableName);
+        return columns != null ? new ArrayList<String>(columns) : null;
+    }
+
+    /**
+     * The list attribute stored under key, or null when no list is stored there. Unlike list(),
+     * this never stores an empty list, so reads that run once per column leave the map alone.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> existingList(String key)
+    {
+        Object stored = getAttribute(key);
+        return stored instanceof List ? (List<String>) stored : null;
     }
 }
